Buttons have no unavailable state. When a counter-backed button such as hint, boom or refresh runs out, it looks exactly like a usable one. A tap on it still registers as a hit and plays the grow animation, so every screen has to remember separately to ignore it. I want a button that can be switched off and back on. While off, it should not react to touches and should look visibly dimmed, with an adjustable amount of dimming. Existing buttons should stay enabled and behave exactly as they do now.

Today a Button always reacts. isClicked tests the point against the box, widened on every side by _extraWidth. On a hit it sets _animTime to 0 and returns true. render then advances _animTime by the frame delta, works out a growth value through Animation.easeInOutZoom, and draws the background region enlarged by that growth. Nothing in the class can say "this button is unavailable right now".

The game has buttons where that matters. In StateGame the hint, boom and refresh buttons carry counters that callers decrement and store in preferences. At least one caller checks the count itself, with `_btnHint.getNumber() > 0`, before acting. When the count is zero the player sees an ordinary-looking button. A tap still makes it pulse, because isClicked restarts the animation before any caller gets to decide to ignore the tap. The feedback says "pressed" and then nothing happens.

The cause sits in this class. The hit test and the animation start are fused in isClicked, and there is no state that could veto either one. Callers can skip their own action. They cannot stop the pulse without skipping the isClicked call entirely, which every screen would have to copy. They also have no way to show the button as unavailable.

I want an enabled flag on the button. It starts as true so nothing changes for existing code. It comes with a setter and a getter, setEnabled and isEnabled, which are names a caller would naturally look for. When the flag is false, isClicked returns false straight away. It does not touch _animTime, so no pulse starts. render draws the background shaded darker so the state is visible. The amount of shading is a float brightness factor with a default of 0.5. It can be changed through a small setter, and values outside 0 to 1 are clamped so a stray value cannot overbrighten or invert the image.

I considered deriving the disabled state from the counter, so that a button with a number of zero or less would disable itself. The class does not know which buttons are counter-backed, though. GameOverDlg and WinGameDlg create buttons with a number of 0 that are plainly meant to be pressed, so an automatic rule would break them. An explicit flag leaves the decision with the screen that owns the meaning of the counter.

I also considered clearing or finishing the animation when a button is disabled. Forcing _animTime to PRESS_TIME would make isAnimFinish true at once. WinGameDlg waits on `_clickButton.isAnimFinish()` before acting, so cutting the pulse short could fire that action a frame early. The safer choice is to let a press that already started play to its end. The disabled flag only stops new presses. I will say so in the setter's comment.

For the shading I use the batch tint rather than a separate region. render already gets the SpriteBatch from _game and draws with it, so tinting costs one colour change before the draw and one restore after it. The batch's current colour has to be restored exactly, or every sprite drawn after the button would inherit the dimming. I read the components out of batch.getColor() into four floats before changing anything. Depending on the library version, getColor may hand back the batch's own Color instance, which setColor would then overwrite. Copying r, g, b and a first avoids that, and setColor(float, float, float, float) puts them back afterwards. This needs an import of com.badlogic.gdx.graphics.Color.

Only the RGB channels are multiplied by the shade, and alpha is left as it was. Scaling alpha would make the button see-through over the board, which reads as "hidden" rather than "unavailable". The counter text is drawn with _font.draw after the image. BitmapFont probably carries its own vertex colours rather than using the batch tint, so the number likely stays at full brightness. For a count of zero that is fine, and even helpful.

A worked example: the batch colour is white (1, 1, 1, 1), the shade is the default 0.5, and the button is disabled. The image is drawn with tint (0.5, 0.5, 0.5, 1), and the batch returns to (1, 1, 1, 1) before the counter is drawn. If a screen has already tinted the batch to (1, 0.8, 0.8, 1), the disabled draw uses (0.5, 0.4, 0.4, 1) and the screen's tint comes back unchanged. Passing 1.5 to the shade setter stores 1, and passing -2 stores 0, which draws the image black.

A second example covers the hit test. Take a button at 100, 200 with a 60 by 40 region and _extraWidth 0, and a tap at 130, 220. Today isClicked returns true and _animTime becomes 0, so the next renders grow the image towards 6 pixels and back. Once disabled, the same tap returns false and _animTime keeps its value. If it was still PRESS_TIME, isAnimFinish stays true and render draws no growth. Re-enabling makes the same tap behave exactly as it does today.

The order inside render stays the same. The animation advance still runs before the null-background early return, so a button without a background still finishes its timer. The background draw is simply split into an enabled branch, identical to the current call, and a disabled branch that wraps the same call in the tint and restore. Growth is still applied in the disabled branch, so a pulse that began before disabling keeps its shape while it darkens.

The file header and the class Javadoc both describe the button as always reacting to a hit, so both get a sentence about the disabled state. The comment in isClicked gains a note that a disabled button never hits. Everything callers use today keeps its signature and its results: the constructor, setBackground, setPosition, isClicked, isAnimFinish, the number methods and setIncreaseClick.

A test should pin down four things. A new button reports isEnabled true and isClicked behaves as before. A disabled button returns false for a point inside its box and leaves isAnimFinish true. Disabling in the middle of an animation still lets isAnimFinish turn true after PRESS_TIME of rendering. After a disabled render the batch colour equals what it was before. The clamping of the shade to the range 0 to 1 is worth one assertion as well.

@@ -2,11 +2,13 @@
  * Keeps a button's box, image and counter and plays its press feedback. isClicked tests a point
  * against the box and, on a hit, restarts a timer. Each render call advances that timer by the
  * frame's delta and enlarges the drawn image. isAnimFinish answers true once the timer reaches the
- * press time, and that is when callers act.
+ * press time, and that is when callers act. A disabled button ignores every point, starts no
+ * animation and is drawn shaded darker until it is enabled again.
  */
 package com.nortaro.fruitlink;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -14,10 +16,12 @@
 /**
  * A touch button at x,y drawn with its background region. A hit starts a short press animation
  * that grows the button; callers act once it has finished. The counter is drawn when a font is
- * set.
+ * set. A button can be disabled, for example when its counter has run out; it then ignores hits
+ * and is drawn darker.
  */
 public class Button {
 	private static final double PRESS_TIME = 0.2;
+	private static final float DEFAULT_DISABLED_SHADE = 0.5f;
 
 	private PikachuApp _game;
 	private TextureRegion _background;
@@ -26,6 +30,9 @@
 	private int _increaseClick = 6;
 	private int _number;
 	private BitmapFont _font;
+	private boolean _enabled = true;
+	/** Brightness factor, from 0 to 1, applied to the image while the button is disabled. */
+	private float _disabledShade = DEFAULT_DISABLED_SHADE;
 	/**
 	 * Starting at the full press time keeps a new button still, with isAnimFinish true, until its
 	 * first hit.
@@ -98,7 +105,31 @@
 		_number--;
 	}
 
+	/**
+	 * Turns the button on or off. A disabled button ignores every point passed to isClicked and
+	 * is drawn shaded; a press animation that has already started still plays to its end.
+	 */
+	public void setEnabled(boolean enabled) {
+		_enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return _enabled;
+	}
+
+	/**
+	 * Sets how bright the image is drawn while disabled, from 0 (black) to 1 (unchanged). Values
+	 * outside that range are clamped.
+	 */
+	public void setDisabledShade(float shade) {
+		_disabledShade = Math.max(0f, Math.min(1f, shade));
+	}
+
 	public boolean isClicked(int x, int y) {
+		// A disabled button never hits and so never restarts the animation.
+		if (!_enabled) {
+			return false;
+		}
 		// Bounds are inclusive and the extra width widens every side; width and height stay 0
 		// until a background is set.
 		boolean hit = x >= _x - _extraWidth && x <= _x + _width + _extraWidth
@@ -127,7 +158,16 @@
 		}
 		SpriteBatch batch = _game.getSpriteBatch();
 		// Half the growth is taken off x and y so the image grows about its centre.
-		batch.draw(_background, _x - grow / 2, _y - grow / 2, _width + grow, _height + grow);
+		if (_enabled) {
+			batch.draw(_background, _x - grow / 2, _y - grow / 2, _width + grow, _height + grow);
+		} else {
+			// Copy the components first: the batch may hand back its own colour instance.
+			Color color = batch.getColor();
+			float r = color.r, g = color.g, b = color.b, a = color.a;
+			batch.setColor(r * _disabledShade, g * _disabledShade, b * _disabledShade, a);
+			batch.draw(_background, _x - grow / 2, _y - grow / 2, _width + grow, _height + grow);
+			batch.setColor(r, g, b, a);
+		}
 		if (_font != null) {
 			_font.draw(batch, "" + _number, _x + _width - 18, _y + _height - 24);
 		}
